The class checks that a friend request sent by name shows up on the other player's Requests tab, but nothing covers what happens next. Accepting a request is the point of the whole flow, and today it can break without any test noticing. Please add a case where the receiving player accepts and both players then see each other on their Friends tab. Sending a request by name and waiting for it to arrive should be shared between the existing case and the new one, so both stay in step as the hub's controls change.

The last test in the class, addingAFriendByNameReachesTheOtherSide, starts two games and brings both hubs online. Alice opens the add-friend form, types Bob into the player name field and clicks Send. The test then switches Bob to his Requests tab and waits for one dump that holds both a text row ending in " Alice" and an Accept button. That is where it stops. The Accept button is only checked for being there. Nothing clicks it, so the acceptance path and the update of either Friends tab are never exercised against the stand-in server.

I want a second case that builds on the same flow. It sends the request, lets it arrive, accepts it, and then waits on each side's Friends tab for the other player's name. The console commands it needs, click and showUntil with has(...), are already used in this class in the same way. The button label "Accept" and the tab label "Friends" already appear in the existing checks, so the new case invents no new UI text.

The send-and-arrive steps would otherwise be written out twice. I am pulling them into one static helper that takes the sending game, the sender's name, the receiving game and the receiver's name. The existing test then calls it with the same arguments and the same waits it has today. Its final check stays exactly as strong: a text row ending in " Alice" and a PxButton "Accept" in the same dump. The comment that explains this check moves into the helper so it stays true.

The test of whether a row is text ending in some suffix already appears twice: once in openHubOnline for " Online" and once in the request check. The new case needs it twice more. I am adding a small static boolean helper, textEndsWith(lines, suffix), that does the same stream check. openHubOnline uses it with the identical condition. I keep it as a plain method over the lines list and call it from a lambda, rather than returning a predicate object. That way nothing depends on the exact functional type that showUntil accepts. The lambdas here already treat lines as a list with stream().

The new test uses fresh player names, Erin and Frank. Every game gets tmp.resolve(name) under a directory shared by the whole class, so reusing Alice or Bob would mix config files between tests. Frank goes online first, as Bob does in the existing case, so the request by name has someone to reach. After Frank clicks Accept, the test first waits until no Accept button remains in his dump. That confirms the click was handled before it moves on, and it guards against switching tabs too early.

For the Friends tab checks, I combine has("\"Friends\" active selected") with textEndsWith(lines, " Erin") on Frank's side, and with " Frank" on Erin's side, in the same dump. Requiring the active-selected Friends button means the name must appear while that tab is really shown, not in a stale dump from Requests. For example, Frank's dump right after accepting still shows the Requests tab with "\"Requests\" active selected". Under the new predicate that dump does not count. Only a later dump that has both the Friends tab selected and a text row ending in " Erin" does.

There are edge cases I have to keep in mind. After clicking Send, Erin is probably still on the add-friend form, so the test clicks Friends explicitly before waiting instead of assuming which tab is showing. Erin's Friends tab might probably list an outgoing pending entry for Frank even before acceptance, which would make her side weaker than Frank's. Frank's side is the stronger proof, because his Friends tab only gains Erin through the accept. The timeout of 60 seconds on the class covers two games per test, as it already does for Alice and Bob.

Callers outside this class do not use these private helpers, and no test names change. No existing assertion is loosened. openHubOnline waits on the same " Online" condition, and the request-arrival check keeps both of its parts. The only new behaviour a reader of the test report sees is one more test method covering acceptance end to end.

@@ -57,7 +57,27 @@
         g.run("click Friends");
         // The hub counts as online once some text row ends in " Online"; clicking Friends alone
         // does not wait for the connection.
-        g.showUntil(lines -> lines.stream().anyMatch(l -> l.startsWith("text ") && l.endsWith(" Online")));
+        g.showUntil(lines -> textEndsWith(lines, " Online"));
+    }
+
+    /** Whether some text row in the dump ends in the given suffix. */
+    private static boolean textEndsWith(List<String> lines, String suffix) {
+        return lines.stream().anyMatch(l -> l.startsWith("text ") && l.endsWith(suffix));
+    }
+
+    /**
+     * Sends a friend request from one online hub to another by name and waits until it shows on
+     * the receiver's Requests tab.
+     */
+    private static void requestFriend(Game from, String fromName, Game to, String toName) throws Exception {
+        from.run("click Add friend");
+        from.run("click Player name");
+        from.run("type " + toName);
+        from.run("click Send");
+        to.run("click Requests");
+        // Both checks run against the same dump: a text row ending in the sender's name and an
+        // Accept button, so the request has arrived on the receiver's Requests tab.
+        to.showUntil(lines -> textEndsWith(lines, " " + fromName) && has("PxButton \"Accept\"").test(lines));
     }
 
     @Test
@@ -97,15 +117,25 @@
             // Bob opens his hub first so that he is online before Alice sends the request by name.
             openHubOnline(bob);
             openHubOnline(alice);
-            alice.run("click Add friend");
-            alice.run("click Player name");
-            alice.run("type Bob");
-            alice.run("click Send");
-            bob.run("click Requests");
-            // Both checks run against the same dump: a text row ending in Alice and an Accept
-            // button, so the request has arrived on Bob's Requests tab.
-            bob.showUntil(lines -> lines.stream().anyMatch(l -> l.startsWith("text ") && l.endsWith(" Alice"))
-                    && has("PxButton \"Accept\"").test(lines));
+            requestFriend(alice, "Alice", bob, "Bob");
+        }
+    }
+
+    @Test
+    void acceptingARequestMakesBothPlayersFriends() throws Exception {
+        try (Game erin = game("Erin"); Game frank = game("Frank")) {
+            // Frank goes online first so that the request by name can reach him.
+            openHubOnline(frank);
+            openHubOnline(erin);
+            requestFriend(erin, "Erin", frank, "Frank");
+            frank.run("click Accept");
+            // The Accept button goes away once the request has been handled.
+            frank.showUntil(lines -> !has("PxButton \"Accept\"").test(lines));
+            // Each side's Friends tab, shown as selected, must then list the other by name.
+            frank.run("click Friends");
+            frank.showUntil(lines -> has("\"Friends\" active selected").test(lines) && textEndsWith(lines, " Erin"));
+            erin.run("click Friends");
+            erin.showUntil(lines -> has("\"Friends\" active selected").test(lines) && textEndsWith(lines, " Frank"));
         }
     }
 }
